The activity list tests check that a row opens the detail screen only for a row reached by picking a category. Nothing checks that a row reached through a keyword search from home opens the right detail. Nothing checks a keyword that narrows the list to a single activity either. The steps for picking a category and for reading the started detail intent are also written out inline, so each new case would copy them again. I want a case covering the keyword-to-detail path, with those shared steps written once so further cases stay short.

Today the test class has three cases. The first opens the list and waits for the four-row first load. It then waits for the category "志愿服务", opens the panel through ll_fenlei and taps that category row. It checks that only "图书馆志愿服务" remains and that the header text changed. Finally it taps the remaining row and checks that the started intent targets ActDetailActivity with the string extra "actId" equal to "3". The second case repeats the same category pick and then checks the panel's visibility. The third opens the screen with the extra "key" set to "机器人" and checks the two matching titles in order.

The gap is that the keyword path stops at the list contents. A row that came from a keyword search is never tapped. If the screen filled its list from a keyword result but looked up the clicked item in some other collection, no test would notice. That could be the unfiltered first load, or whatever the category filter last produced. The first case cannot catch it either. There, the row sits at position 0 of a category-filtered list, so a mistake that only shows on the keyword path goes unseen.

The wanted case opens the screen with "key" set to "图书馆". It waits for rows and checks that the list is exactly one entry, "图书馆志愿服务". Then it taps that row and expects the detail screen to receive "3". The value "3" already appears in the first case as the id of the library volunteering activity, so both paths should land on the same detail.

I am assuming two things. The keyword matches titles by substring, which the "机器人" case supports, since both of its titles contain the keyword. The backend data also probably has no other activity whose title contains "图书馆". That still has to be checked against the data AppTestSupport.backend() prepares before this case is trusted. If another title matched, the exact-list assertion would fail loudly rather than pass by accident, which is the behaviour I want.

The intent checks from the first case get a helper, detailIdOpenedBy. It taps the given row and takes the next started activity from the shadow. It asserts that the component class is ActDetailActivity and returns the "actId" string extra. The first case then asserts that the helper returns "3", and the new case does the same. The class-name assertion stays inside the helper, so neither case loses the check that the tap actually targets the detail screen. A missing "actId" would come back as null and fail the equality, as it does now.

I make the helper return the id rather than take an expected value. That keeps the "3" and its explanation at the call site, where a reader sees which activity is meant. It also lets a later case assert on the id in another way if needed.

The category pick gets a helper too, pickCategory. It finds category_rv, waits until its titles contain the given name, clicks ll_fenlei to open the panel, and taps the row at the index of that name. The two existing cases do exactly these four steps, the second just without comments, so folding them together changes no behaviour. The comment about finding the row by name moves into the helper's doc comment, where it still holds. In the second case, the local categories variable has no other use after the pick, so it goes.

I could have left the pick inline and only added the new case. But the new case already brings a second copy of the intent-reading steps. Once two cases share a sequence word for word, a third case is likely to drift from them, for example by forgetting to open the panel before tapping a row. That omission is not what the second case exists to guard against.

Take the first case under the present lines. The screen loads four rows, "志愿服务" is picked, one row remains, and the tap yields an intent whose class name is ActDetailActivity's with "actId" equal to "3". With the helpers, the same sequence runs in the same order: await, click ll_fenlei, tap the named row, then await the single title and check the header text and row name. The helper's assertion on the class name then passes and it returns "3". The outcome is identical.

For the new input, "key" equal to "图书馆", nothing runs today. Under the new case the list should settle to the single title "图书馆志愿服务". Tapping row 0 should start ActDetailActivity with "actId" "3". If the click handler read from the wrong collection, the id would be whatever activity sits first there instead, and the equality fails.

pickCategory may throw because it calls AppTestSupport.await, so I declare throws Exception on pickCategory, matching the test methods. The lambda in it captures the name parameter, which is effectively final. detailIdOpenedBy awaits nothing, so it needs no throws clause, and View is already imported.

The class comment says the third test passes a keyword instead of picking a category. With a fourth keyword case that would read as if only one did, so I reword it to cover the third and fourth tests. The setUp, open and titles methods stay as they are.

@@ -3,8 +3,8 @@
  * AppTestSupport prepares before each test. Each test opens the screen from an intent, then polls
  * the adapters through titles() until the asynchronous loads have filled them. It then taps the
  * category header and rows, and checks the list contents, the category panel's visibility, or the
- * intent started next. The third test passes a keyword in the opening intent instead of picking a
- * category.
+ * intent started next. The third and fourth tests pass a keyword in the opening intent instead of
+ * picking a category.
  */
 package shenyang.com.pu.module.activity.view;
 
@@ -55,13 +55,7 @@
         // step from racing the first load.
         AppTestSupport.await(() -> titles(list).size() == 4);
 
-        RecyclerView categories = screen.findViewById(R.id.category_rv);
-        AppTestSupport.await(() -> titles(categories).contains("志愿服务"));
-        // Opens the category panel before a category row is tapped.
-        screen.findViewById(R.id.ll_fenlei).performClick();
-        // The row is found by its name, so the order in which the categories come back does not
-        // matter.
-        row(categories, titles(categories).indexOf("志愿服务")).performClick();
+        pickCategory(screen, "志愿服务");
 
         // After the pick, exactly one activity is left, and the header text takes the picked
         // category's name.
@@ -70,23 +64,14 @@
         View item = row(list, 0);
         assertEquals("图书馆志愿服务", ((TextView) item.findViewById(R.id.tv_activity_name)).getText().toString());
 
-        item.performClick();
-        // getNextStartedActivity returns the intent that the row tap asked to start, without
-        // running that screen.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen receives the activity id as the string extra "actId"; "3" is the id of
-        // the library volunteering activity in the backend data.
-        assertEquals("3", next.getStringExtra("actId"));
+        // "3" is the id of the library volunteering activity in the backend data.
+        assertEquals("3", detailIdOpenedBy(screen, item));
     }
 
     @Test
     public void afterAPickTheNextHeaderTapOpensTheCategoriesAgain() throws Exception {
         ActivityMain screen = open(new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class));
-        RecyclerView categories = screen.findViewById(R.id.category_rv);
-        AppTestSupport.await(() -> titles(categories).contains("志愿服务"));
-        screen.findViewById(R.id.ll_fenlei).performClick();
-        row(categories, titles(categories).indexOf("志愿服务")).performClick();
+        pickCategory(screen, "志愿服务");
         // A pick closes the category panel.
         assertEquals(View.GONE, screen.findViewById(R.id.category_container_RR).getVisibility());
 
@@ -109,10 +94,36 @@
         assertEquals(List.of("机器人创客周", "机器人编程入门讲座"), titles(list));
     }
 
+    @Test
+    public void keywordResultRowOpensItsOwnDetail() throws Exception {
+        // "图书馆" matches only the library volunteering activity, whatever category it sits in.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("key", "图书馆");
+        ActivityMain screen = open(intent);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_group_mine);
+        AppTestSupport.await(() -> !titles(list).isEmpty());
+        assertEquals(List.of("图书馆志愿服务"), titles(list));
+
+        // A row reached through the keyword opens the same detail as the row reached through the
+        // category, so the id has to belong to the row that was tapped.
+        assertEquals("3", detailIdOpenedBy(screen, row(list, 0)));
+    }
+
     private static ActivityMain open(Intent intent) {
         // setup() moves the activity through create, start, resume and visible, so its views exist
         // and its first loads have been requested.
         return Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the named category, opens the category panel and taps that category's row. The row
+     * is found by its name, so the order in which the categories come back does not matter.
+     */
+    private static void pickCategory(ActivityMain screen, String name) throws Exception {
+        RecyclerView categories = screen.findViewById(R.id.category_rv);
+        AppTestSupport.await(() -> titles(categories).contains(name));
+        // Opens the category panel before a category row is tapped.
+        screen.findViewById(R.id.ll_fenlei).performClick();
+        row(categories, titles(categories).indexOf(name)).performClick();
     }
 
     /** The names of the rows the list's adapter holds (activities, or filter entries). */
@@ -127,4 +138,18 @@
         }
         return titles;
     }
+
+    /**
+     * Taps the row, checks that the tap asked to start the detail screen, and returns the activity
+     * id that screen receives.
+     */
+    private static String detailIdOpenedBy(ActivityMain screen, View row) {
+        row.performClick();
+        // getNextStartedActivity returns the intent that the row tap asked to start, without
+        // running that screen.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen receives the activity id as the string extra "actId".
+        return next.getStringExtra("actId");
+    }
 }
